The age dialog can only be closed with OK: Back is swallowed and taps outside the dialog do nothing. That fits the first-launch age gate, but it is a trap anywhere the age is optional. Someone who opens the dialog again to change an answer they already gave cannot back out without picking a new date.

Callers should be able to ask for a dialog the user can leave without confirming, and be told when that happens. Existing callers must keep today's behaviour, where OK is the only way out.

Today the dialog is built so that OK is the only exit. The key listener returns true for every KEYCODE_BACK event, which swallows the key before the dialog's own handling can cancel it. setCanceledOnTouchOutside(false) blocks the other usual escape. The comment above the key listener says this outright. The caller only hears back through AgeConfirmListener.onAgeSelected, which fires from the OK handler after dismiss. There is no other callback, so a caller cannot tell when the user wanted out, and cannot let the user out at all.

That is right for a mandatory gate and wrong for an optional prompt. The dialog does not care which case it serves, so the choice belongs to the caller. The caller also needs a signal for "closed without an age", because onAgeSelected with a made-up value would be a lie.

I want a second show method that takes a cancel callback, and I want the existing two-argument show to delegate to it with null. A null callback means exactly today's behaviour: Back consumed and no cancel on outside touch. Every current caller keeps compiling and keeps getting a dialog it cannot leave.

A non-null callback makes the dialog cancelable in all the usual ways. Back falls through to the dialog, an outside touch cancels it, and a cancel button appears next to the custom view. I tie "cancelable" to "someone is listening for the cancel" on purpose. A separate boolean would allow a cancelable dialog with nobody told, which leaves the caller waiting for an onAgeSelected that never comes.

For the callback I considered adding a method to AgeConfirmListener. That breaks every existing implementation of the interface. So I define a separate nested interface, AgeCancelListener, with one method, onAgeCancelled. I also considered taking DialogInterface.OnCancelListener directly. That would leak the DialogInterface into the caller's code for no benefit, and it reads oddly next to AgeConfirmListener, which already hides the dialog. A small interface of our own keeps the two callbacks symmetrical.

The key listener keeps its shape. For KEYCODE_BACK it now returns !cancelable instead of a constant true. When cancelable it returns false, and the dialog's normal Back handling runs. A dialog is cancelable by default and I do not change that, so Back ends in dialog.cancel(). For every other key it still returns false, as now. setCanceledOnTouchOutside takes the same cancelable flag.

The three exits (Back, outside touch and the button) should report in one place. So I set a single OnCancelListener on the dialog that calls cancelListener.onAgeCancelled(). The negative button's click handler calls d.cancel() and leaves the reporting to that listener, rather than calling onAgeCancelled itself. Dialog.cancel() reports at most once per cancel, and the framework's dismiss after a button click does not fire the cancel listener again, so the callback runs once.

Both the listener and the button are set only when cancelable, before dialog.show(). A mandatory dialog therefore gets no extra button and looks exactly as it does now. The button label comes from android.R.string.cancel, written out in full, so it does not clash with the app's own R import and needs no new import or string resource.

OK and cancel must exclude each other. The OK handler calls dialog.dismiss(), not cancel(), so a confirmed age never triggers onAgeCancelled. Once the dialog is cancelled it is gone, so the OK handler cannot run afterwards. The existing trick of clearing the click listener on the OK view still guards against a double tap. I extend its comment to say that dismiss does not cancel, since that is now part of the guarantee. I also add a sentence to the class header about the two ways out. The header currently describes only pickers and OK, and the old comment above the key listener would be wrong once Back can close the dialog, so I rewrite it to describe both modes.

Two examples. A caller calls show(context, listener) on a day when the current month is 5. The user scrolls to picker month 3 and picker year currentYear - 40, then presses Back. Today nothing happens, and after the change nothing happens either: the listener gets null, Back is consumed and there is no cancel button. If the user then taps OK, month stays 3 because it is not above 7. Year stays currentYear - 40 because it is below defaultYear. Age is 40, and since 3 is less than 5 no decrement applies, so onAgeSelected(40) fires in both versions.

Now a caller calls show(context, listener, cancelListener) and the user presses Back straight away. Today there is no such method. Under the new code the key listener returns false, the dialog cancels, and onAgeCancelled fires once while onAgeSelected does not. If that user instead picks month 8 and year currentYear - 40 and taps OK, month becomes 7. With current month 5 the age drops by one, so onAgeSelected(39) fires and onAgeCancelled never does.

Edge cases are few. A caller that passes a cancel listener and later shows a mandatory dialog gets a fresh dialog each time, because show builds a new one on every call and no state is shared. The picker logic, the label shift and the OK enabling rule are untouched. If both pickers still sit on their labels, cancel is the only enabled way out, which is the point.

A test should pin down the following. The two-argument show and the three-argument show with null both still consume Back and do not cancel on an outside touch. With a listener, Back, an outside touch and the negative button each produce exactly one onAgeCancelled and no onAgeSelected. OK produces onAgeSelected with the same age as before and no onAgeCancelled.

@@ -4,7 +4,9 @@
  * label instead of a date. Values above that label are shifted down by one, and both formatters
  * and the OK handler apply the same shift. The chosen values live in one-element arrays that the
  * change listeners write and the OK handler reads. The change listeners enable OK only when
- * neither picker sits on its label.
+ * neither picker sits on its label. By default OK is the only way out; a caller that passes a
+ * cancel listener also lets the user leave by Back, an outside tap or a cancel button, and is told
+ * so instead of getting an age.
  */
 package com.ixtafen.common;
 
@@ -31,24 +33,66 @@
         void onAgeSelected(int age);
     }
 
+    /**
+     * Receives a call when the user leaves the dialog without confirming an age, by Back, by a
+     * tap outside the dialog or by its cancel button.
+     */
+    public interface AgeCancelListener {
+        void onAgeCancelled();
+    }
+
+    /**
+     * Shows the dialog with no way out other than the OK button.
+     */
     public static void show(Context context, final AgeConfirmListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Shows the dialog. With a null cancelListener the OK button is the only way out, as in
+     * {@link #show(Context, AgeConfirmListener)}. With a cancelListener, Back, a tap outside the
+     * dialog and an added cancel button close it without an age and call
+     * {@link AgeCancelListener#onAgeCancelled()} once; listener is then not called.
+     */
+    public static void show(Context context, final AgeConfirmListener listener,
+            final AgeCancelListener cancelListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.ewc_dialog_age_confirm, null);
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.EwcPrivateDialog)
                 .setView(v)
                 .create();
-        // Back is consumed, and together with setCanceledOnTouchOutside(false) this leaves the OK
-        // button as the only way out of the dialog.
+        // Without a cancel listener Back is consumed, and together with
+        // setCanceledOnTouchOutside(false) this leaves the OK button as the only way out of the
+        // dialog. With one, Back falls through to the dialog's default handling and cancels it.
+        final boolean cancelable = cancelListener != null;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelable;
                 }
                 return false;
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Back, an outside tap and the cancel button all end in cancel(), so the caller is
+            // told from this one place.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onAgeCancelled();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+        }
         //noinspection ConstantConditions
         dialog.getWindow().getAttributes().windowAnimations = R.style.EwcDialogAnimation;
 
@@ -70,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Removing the listener makes any further tap before dismissal do nothing, so
-                // onAgeSelected fires once.
+                // onAgeSelected fires once. dismiss() does not cancel, so no onAgeCancelled
+                // follows it.
                 v.setOnClickListener(null);
 
                 // Undoes the label shift to get a zero-based month comparable to Calendar.MONTH
